Module rows keep their lesson IDs and attempted lesson IDs as comma-separated text, and stray spaces or empty entries in that text end up as part of the IDs. Then a lesson can go uncounted as attempted, or an empty entry can be counted as one. Both lists should hold only clean, non-empty IDs, and an empty lessons column should give an empty list.

The module reader splits lessonIdsString on commas and stores the pieces in lessonIdsArr untouched. The attempted_lessons column gets the same bare split, guarded only by a check that the whole string holds more than whitespace or control characters. That guard says nothing about the individual entries, so a padded or empty entry passes straight into attemptedLessonsList. The code then compares the two sets to count the attempted IDs that belong to the module, and string equality treats "b" and " b" as different IDs.

Two inputs show the effect. With lessons "a, b" and attempted "a,b", the present lines give a module set of "a" and " b" against an attempted set of "a" and "b", so only one ID matches although both lessons were attempted. With lessons "a," and attempted "b,", both sets contain an empty string, so one match is found although the module's only lesson, "a", was never attempted. Once the entries are cleaned, the first case gives two matches and the second gives none.

I want one private function, splitIds, that splits on commas, trims each piece and drops whatever is empty, and I want both columns to go through it. Cleaning only one side would leave the comparison wrong in the other direction, and writing the same chain twice would let the two rules drift apart. Filtering the matched set afterwards would remove the empty match, but it would not recover the padded IDs, and lessonIdsArr and attemptedLessons would still carry bad values. For trimming I keep the predicate that the attempted_lessons guard already uses, it <= ' ', so the meaning of blank does not change. The guard itself can then shrink to a null check, because a blank string yields no IDs anyway.

A null lessons column must still leave lessonIdsArr null, since the branch that computes attempted lessons depends on that. An empty lessons column is different: today it gives an array with one empty ID, and it will give an empty array. The array is still non-null, so the branch still runs. Any code that reads the first element of lessonIdsArr without checking its size would now fail on such a module, so those readers need checking. The order of the IDs and any duplicates in the array stay as they are, and lessonIdsString keeps the raw column text.

Tests should pin both examples above, along with a null lessons column, an empty one, and an attempted_lessons value of only spaces, which should still give an empty set. A plain "a,b" must keep producing exactly "a" and "b". It is also worth checking whether attemptedLessons is ever written back to the database, because a later save would then probably store the cleaned IDs; that looks harmless, since the separator and the IDs themselves do not change.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Splits a comma-separated ID column into its IDs, in stored order. Whitespace and control
+     * characters around each ID are removed and empty entries are dropped, so "a, b," gives
+     * [a, b] and a blank string gives an empty list.
+     */
+    private fun splitIds(ids: String): List<String> {
+        return ids.split(",")
+                .map { id -> id.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Follows the same flow as getLessons, but for the module table. When selectionArgs is null,
      * selection must contain no placeholders of its own, because only Module.moduleTypes is bound.
      */
@@ -167,10 +178,9 @@
                 module.description = moduleCursor.getString(descriptionIndex)
                 module.moduleType = moduleCursor.getString(moduleTypeIndex)
                 module.lessonIdsString = moduleCursor.getString(lessonsIndex)
-                // The split on commas does no trimming: "a,b" gives [a, b], "a, b" gives [a, "
-                // b"], an empty string gives one empty ID, and a null column leaves lessonIdsArr
-                // null.
-                module.lessonIdsArr = module.lessonIdsString?.split(",")?.toTypedArray()
+                // Both "a,b" and "a, b" give [a, b]. An empty string gives an empty array, while a
+                // null column leaves lessonIdsArr null.
+                module.lessonIdsArr = module.lessonIdsString?.let { splitIds(it) }?.toTypedArray()
                 module.numAudioLessons = moduleCursor.getInt(numAudioLessonsIndex)
                 module.parentCourseId = moduleCursor.getString(courseIdIndex)
                 module.bannerUrl = moduleCursor.getString(imageUrlIndex)
@@ -185,9 +195,12 @@
                 } else if (module.lessonIdsArr != null) {
                     val moduleLessonsList: HashSet<String> = HashSet(Arrays.asList(*module.lessonIdsArr))
                     val attemptedLessonsList = HashSet<String>()
-                    // attempted_lessons is read only when it holds more than whitespace or control
-                    // characters; otherwise the set stays empty.
-                    if (moduleCursor.getString(attemptedLessonsIndex) != null && moduleCursor.getString(attemptedLessonsIndex).trim { it <= ' ' }.length > 0) attemptedLessonsList.addAll(Arrays.asList(*moduleCursor.getString(attemptedLessonsIndex).split(",").toTypedArray()))
+                    // attempted_lessons is cleaned in the same way as lessons, so that equal IDs
+                    // match whatever their spacing. A null or blank column leaves the set empty.
+                    val attemptedLessonsString: String? = moduleCursor.getString(attemptedLessonsIndex)
+                    if (attemptedLessonsString != null) {
+                        attemptedLessonsList.addAll(splitIds(attemptedLessonsString))
+                    }
                     module.attemptedLessons = attemptedLessonsList
                     // This counts the attempted IDs that belong to this module, with duplicates
                     // collapsed by the sets. For lessons "a,b,c" and attempted "b,d,b", the
